RenderNodeLayer gives no way to tint or recolour a layer's finished content. The node's layer paint is always null, so a caller who wants, say, a greyscale or tinted layer has to filter each drawing operation separately, which gives wrong results where drawings overlap.

Let callers set an Android color filter on the layer through a nullable `colorFilter` property. It should apply to the layer's content as a whole, whatever compositing strategy is requested, accepting that this needs offscreen rendering. Setting it back to null must restore the requested strategy. Layers that never set a filter must behave as they do today.

The node already has a place for a filter: the paint passed to setLayerPaint. Today the hardware branch of applyLayerType passes null there, so an offscreen layer is always drawn back without any colour effect. Nothing in the class holds a filter either. The need is therefore a missing input plus a paint to carry it, and the recording path can stay as it is.

A layer paint only matters when the node has a layer. According to the comment on applyLayerType, strategy 1 gives a hardware layer, while strategy 2 and every other value give none. Simply storing a filter and passing it along would therefore work for strategy 1 and do nothing for the default strategy 0. A non-null filter has to force the hardware layer, in the same way as the compositingStrategy setter already does for a blendMode other than 3.

That decision currently sits inside the compositingStrategy setter, so it only runs when the strategy is assigned. With a filter there are two inputs that can change in either order. If each setter made its own choice, assigning compositingStrategy after colorFilter could switch the node back to no layer and lose the filter. I move the condition into one private function, updateLayerType, and let both setters call it after storing their value. This is the same arrangement as updateClipping, which derives the node's clipping from the stored fields.

One alternative is for the filter setter to assign compositingStrategy = 1. That would overwrite what the caller asked for, so clearing the filter could not restore it, and reading the property would return a value nobody set. Another is to filter inside the draw block, but that works per drawing operation: two overlapping translucent shapes would each be filtered before blending, which can differ from filtering the blended result. The layer paint is the right level for an effect on the whole content.

Take compositingStrategy = 2 and then a greyscale filter. Under the present lines the strategy setter finds that 2 is not 1 and that blendMode is 3, so it calls applyLayerType(2), and there is nowhere to put the filter. Under the new lines the first assignment still ends in applyLayerType(2). Assigning the filter then stores it in a Paint and calls applyLayerType(1), which selects the hardware layer and passes that paint. Assigning null drops the paint and calls applyLayerType(2) again, while compositingStrategy reads 2 throughout.

Now take a layer with compositingStrategy = 1 and no filter. Today applyLayerType(1) sets the hardware layer type and a null paint. With the new lines layerPaint is still null, so the node receives the same layer type and the same null paint. A strategy of 0 without a filter also still reaches applyLayerType(0). Code that ignores the new property therefore sees no difference.

The setter always calls updateLayerType, even when one filter replaces another and the layer type stays hardware. As far as I know, the node copies the paint's values when setLayerPaint is called, so changing the Paint object alone would probably not reach the display. I keep one Paint for as long as a filter is set and give it the new filter, which avoids allocating a Paint for every step of an animated tint. With a null filter the field goes back to null, so an unfiltered hardware layer gets exactly the argument it gets now.

Forcing a hardware layer has two effects that a caller can notice, and both belong in the property's comment. Drawing that extends beyond the node's bounds is cut off, because the offscreen buffer is only as large as the node. Strategy 2 also stops having its own effect while a filter is set, since alpha then applies to the flattened content. Neither is new behaviour for the class, because strategy 1 should already do the same. A shadow from elevation is probably drawn outside the layer and so stays unfiltered.

I declare the property on RenderNodeLayer without override. Putting it on RenderLayer would oblige every other implementation to support it, and that is a separate decision. A caller therefore needs the concrete type for now. The type is android.graphics.ColorFilter, which Paint accepts directly, so no conversion is needed. The comment at the top of the file and the one about blendMode being constant have to follow the moved decision.

Tests should cover both assignment orders: filter then strategy 2, and strategy 2 then filter. Each must end with a hardware layer and the filter in effect. Clearing the filter must bring back the layer type and overlapping flag of the requested strategy, for 0, 1 and 2. A drawing test with two overlapping translucent shapes, and one that replaces a filter with another, would confirm that the filter works on the whole layer and that the second filter reaches the node.

@@ -2,15 +2,18 @@
  * Backs a RenderLayer with one android.view.RenderNode. Each transform, alpha, elevation and
  * shadow-color setter keeps its value in a field and pushes it to the node at once. Clipping and
  * layer type are derived: updateClipping picks bounds or outline clipping from clipToBounds and
- * hasOutline, and applyLayerType maps a compositing strategy to a layer type and overlapping flag.
+ * hasOutline, updateLayerType picks a strategy from compositingStrategy, blendMode and
+ * colorFilter, and applyLayerType maps that strategy to a layer type and overlapping flag.
  * record replays a draw block into the node's display list, borrowing a shared canvas holder and
  * DrawScopeImpl and restoring their previous settings afterwards. setPosition and setPivot share
  * size and pivotCentered, so a centered pivot follows later size changes.
  */
 package render
 
+import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Paint
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -86,6 +89,11 @@
      * value changes.
      */
     private var outlineClipApplied = false
+
+    /**
+     * Carries colorFilter to the node's hardware layer; null while no filter is set.
+     */
+    private var layerPaint: Paint? = null
 
     /**
      * Every layer, not only the first, starts with bounds clipping off, matching clipApplied =
@@ -132,22 +140,29 @@
     override var compositingStrategy: Int = 0
         set(value) {
             field = value
-            // blendMode is the constant 3 here, so in practice only a strategy equal to 1 takes
-            // the first branch.
-            if (
-                LayerCompositing.equal(value, 1) ||
-                !BlendModes.equal(blendMode, 3)
-            ) {
-                // If offscreen compositing is explicitly set, or the blend mode is not
-                // the default one, always use LAYER_TYPE_HARDWARE
-                applyLayerType(1)
+            updateLayerType()
+        }
+
+    override val blendMode: Int = 3
+
+    /**
+     * Filter applied to the content of the layer as a whole, or null for none. While it is set the
+     * node always uses a hardware layer, so content outside the node's bounds is cut off and alpha
+     * applies to the flattened content. compositingStrategy keeps the requested value, which takes
+     * effect again once the filter is cleared.
+     */
+    var colorFilter: ColorFilter? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                val paint = layerPaint ?: Paint().also { layerPaint = it }
+                paint.setColorFilter(value)
             } else {
-                // else use the requested compositing strategy
-                applyLayerType(value)
-            }
-        }
-
-    override val blendMode: Int = 3
+                layerPaint = null
+            }
+            // Also needed when one filter replaces another, so the node receives the new one.
+            updateLayerType()
+        }
 
     /**
      * The same Matrix is reused and overwritten on each call, so a caller that keeps it across
@@ -271,13 +286,33 @@
     }
 
     /**
-     * Strategy 1 gives a hardware layer with overlapping rendering. Strategy 2 gives no layer and
-     * overlapping rendering off. Any other value gives no layer with overlapping rendering on.
+     * blendMode is the constant 3 here, so in practice only a strategy equal to 1 or a color filter
+     * takes the first branch.
+     */
+    private fun updateLayerType() {
+        if (
+            LayerCompositing.equal(compositingStrategy, 1) ||
+            !BlendModes.equal(blendMode, 3) ||
+            colorFilter != null
+        ) {
+            // If offscreen compositing is explicitly set, the blend mode is not the default
+            // one, or there is a color filter, always use LAYER_TYPE_HARDWARE
+            applyLayerType(1)
+        } else {
+            // else use the requested compositing strategy
+            applyLayerType(compositingStrategy)
+        }
+    }
+
+    /**
+     * Strategy 1 gives a hardware layer with overlapping rendering, drawn with layerPaint.
+     * Strategy 2 gives no layer and overlapping rendering off. Any other value gives no layer with
+     * overlapping rendering on.
      */
     private fun applyLayerType(compositingStrategy: Int) {
         if (LayerCompositing.equal(compositingStrategy, 1)) {
             renderNode.setLayerType(View.LAYER_TYPE_HARDWARE)
-            renderNode.setLayerPaint(null)
+            renderNode.setLayerPaint(layerPaint)
             renderNode.setHasOverlappingRendering(true)
         } else if (LayerCompositing.equal(compositingStrategy, 2)) {
             renderNode.setLayerType(View.LAYER_TYPE_NONE)
